The arrow shown with the double-sided card guide only sits in the right place when the card view is vertically centred on the scan screen. Its distance from the bottom is derived from the card's top position, so when the card sits higher the arrow drops below it, and when it sits lower the arrow climbs away. The guide then points at nothing useful. The arrow should always rest 30 dp above the card's bottom edge, whatever the card's position or the container's bottom padding, and never be pushed past the container's bottom. Centred, unpadded layouts must look as they do today.

The guide branch takes the card view's top, adds 30 dp, and passes the sum as the fourth argument of `setMargins`, which is the bottom margin. So a distance measured downwards from the top of the container is used as a distance measured upwards from its bottom. The variable is even called `marginTop`, and the comment beside it admits the swap without saying why it would be sound.

The two distances agree in exactly one situation: when the space above the card equals the space below it. Then card top plus 30 dp is also the gap under the card plus 30 dp, and the arrow's lower edge lands 30 dp above the card's lower edge. That looks like the intended spot, and the existing code reaches it only through symmetry. Any layout that shifts the card up or down moves the arrow by the same amount in the opposite direction.

Take a density where 30 dp is 90 px and a container 2400 px high without padding. A centred card from 700 to 1700 gives 700 + 90 = 790 today, so the arrow ends at 1610, which is 90 px above the card's bottom. With the gap below the card used instead, the result is 2400 - 1700 + 90 = 790, the same value. Move the card to 300–1300 and today's margin is 390, putting the arrow's lower edge at 2010, a full 710 px beneath the card. Measured from the card's bottom, the margin becomes 1190 and the arrow ends at 1210, again 90 px above the card's edge.

One tempting alternative is to hand the existing value to the top margin, since the name suggests it. I don't want that: it would put the arrow near the card's top instead of its bottom, changing the centred case that works now, and a top margin only counts if the arrow is constrained at its top. The present code relies on the bottom margin, so the arrow is probably constrained to the container's bottom; that still has to be checked in the layout. Keeping the same margin and correcting only its value is the smaller and safer step.

Padding matters too. A margin against a `ConstraintLayout` parent counts from inside the parent's padding, so the bottom padding has to come off the container's height before the card's bottom is subtracted. With 60 px of bottom padding and the centred card, today's 790 leaves the arrow at 1550, 150 px above the card's bottom. The corrected calculation gives 2340 - 1700 + 90 = 730 and the arrow ends at 1610, as wanted.

If the card reaches beyond the container's bottom by more than the inset, the result would go negative: a card bottom at 2600 in the unpadded 2400 px container yields -110. I clamp that to zero so the arrow stays inside the container and doesn't depend on how the layout treats negative margins. I read the height from the card's own parent, because `getBottom` is expressed in that parent's coordinates. This assumes the arrow shares that parent, which the left margin already assumes by using the card's `getLeft` directly.

The horizontal calculation stays as it is, with the text margin and the 18 dp offset. The timing holds as well: the runnable is posted on the card view with a 400 ms delay after capture, so the card and its parent have normally been measured by then and their sizes are usable. The class comment should say where the arrow goes, and the comment next to the margins has to stop describing the card's top as the source of the offset.

A test should lay out a container with a card at several heights and compare the arrow's bottom margin with the card's bottom edge. The centred case pins the unchanged value of 790, the high card pins 1190, and one case each for bottom padding and for a card overflowing the container covers the remaining arithmetic. Checking that the left margin is identical across all of them guards the horizontal placement.

@@ -1,10 +1,10 @@
 /*
  * Runs after a double-sided card is captured. It either shows a guide popup anchored to an arrow
  * image, or starts the flight animation of the captured bitmap at once. On the guide path it
- * places the arrow relative to the card view and builds the popup with a dismiss listener that
- * carries the bitmap. It also shares the activity's weak handler with the popup and makes the
- * arrow blink. When the blink ends, CountdownAnimatorListener starts the popup's auto-close
- * countdown.
+ * places the arrow just above the card view's bottom edge, wherever the card sits in its
+ * container, and builds the popup with a dismiss listener that carries the bitmap. It also shares
+ * the activity's weak handler with the popup and makes the arrow blink. When the blink ends,
+ * CountdownAnimatorListener starts the popup's auto-close countdown.
  */
 package app.scan.handlers;
 
@@ -22,6 +22,9 @@
 import app.ui.popup2.NoticePositioner;
 
 public final class A4NoticeRunnable implements Runnable {
+    // Distance between the arrow's bottom edge and the card view's bottom edge.
+    private static final float ARROW_BOTTOM_INSET_DP = 30f;
+
     private final com.dorrador.bigbang.ocr.scan.ui.ScannerActivity activity;
     private final Bitmap bitmap;
 
@@ -36,11 +39,11 @@
             if (!activity.isFinishing()) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.ivA4PhotoNoticeArrow.getLayoutParams();
                 // The left margin is the card view's left plus the text margin plus 18 dp. The
-                // vertical offset is the card view's top plus 30 dp, and it is applied as the
-                // bottom margin.
+                // bottom margin is measured from the card view's bottom edge, so the arrow follows
+                // the card even when the card is not vertically centred.
                 int marginLeft = activity.hollowCardView.getLeft() + HollowCardView.textMargin + AppUtils.dpToPx(18f);
-                int marginTop = activity.hollowCardView.getTop() + AppUtils.dpToPx(30f);
-                params.setMargins(marginLeft, 0, 0, marginTop);
+                int marginBottom = arrowBottomMargin(activity.hollowCardView);
+                params.setMargins(marginLeft, 0, 0, marginBottom);
                 activity.ivA4PhotoNoticeArrow.setLayoutParams(params);
                 if (activity.ivA4PhotoNoticeArrow != null) {
                     activity.ivA4PhotoNoticeArrow.setVisibility(View.VISIBLE);
@@ -71,4 +74,17 @@
             activity.startFlightAnimation(activity.hollowCardView, bitmap, "showA4Image double");
         }
     }
+
+    /**
+     * Returns the bottom margin, in pixels, that keeps the arrow a fixed inset above the bottom
+     * edge of the card view. The arrow is expected to share the card view's parent.
+     */
+    private static int arrowBottomMargin(HollowCardView card) {
+        View container = (View) card.getParent();
+        // Margins count from inside the container's padding, so the padding is not part of the gap.
+        int contentBottom = container.getHeight() - container.getPaddingBottom();
+        int gapBelowCard = contentBottom - card.getBottom();
+        // A card that reaches past the container must not push the arrow out with it.
+        return Math.max(0, gapBelowCard + AppUtils.dpToPx(ARROW_BOTTOM_INSET_DP));
+    }
 }
